The Android SDK setup step always opens with whatever path is stored in Settings. On a first run, or when the stored path no longer holds a tools folder, the field is empty or wrong and Next stays disabled. The user then has to find the SDK by hand, even when the environment already points to it. The Browse dialog also ignores the current path and opens in the chooser's default folder.

The step should prefill the field with an SDK it can find on the machine whenever the stored path is not usable, and keep the stored text when nothing is found. Browse should start from the folder already in the field.

Today the constructor copies settings.getAndroidSDKPath() straight into androidBrowseTextField, and that is the only starting point the step ever has. isNextEnabled appends "//tools" to the field text and asks whether the result exists. The stored path therefore decides whether a user who has an SDK installed can press Next without doing anything. When the stored value is empty or out of date, the user must type or browse to the SDK root, even though machines with the SDK installed very often say where it is, either through ANDROID_HOME or ANDROID_SDK_ROOT or through a PATH entry that points into its tools or platform-tools folder.

The feature I want is a fallback. If the stored path passes the same tools check that isNextEnabled uses, nothing changes. If it fails, the panel looks for an SDK in the environment and prefills the field with the first root it finds. If nothing is found, the stored text stays in the field, so a nearly right path is never swapped for an empty one. The panel still writes nothing back to Settings. SetupView reads the result through androidPanel.getPath(), so it simply sees the prefilled value, which the user can still edit or browse away from.

To make "passes the tools check" mean exactly the same thing in both places, I move the check out of isNextEnabled into a static isSdkFolder(String). It keeps the old expression, new File(path + "//tools").exists(), and adds one guard: it returns false for null. The stored setting may well be null on a first run, and the constructor now calls the check on it directly. isNextEnabled just passes the field text in. Its Javadoc about the doubled separator and about a plain tools file counting stays accurate. I deliberately do not add a guard for blank text. For an empty field the old code checked "//tools", and I keep that result exactly as it was rather than quietly changing it.

The detection order is environment variables first, then PATH. ANDROID_HOME and ANDROID_SDK_ROOT name the root directly, so they are the most trustworthy source, and they are tried in that order. A candidate from a variable is trimmed and stripped of surrounding double quotes, which Windows users often leave in. It is accepted only if isSdkFolder agrees. A variable that points at a stale folder therefore falls through to the next source instead of being reported.

For PATH, I split on File.pathSeparator. I wrap the separator in Pattern.quote so the split is literal. ":" and ";" would both happen to work as regular expressions, but I would rather not depend on that, and it brings in the java.util.regex.Pattern import. Each entry is trimmed and unquoted. I skip it if it is empty or relative, because a relative PATH entry depends on the working directory, and taking the parent of "." gives null rather than its parent. An entry counts as an SDK tool folder if it holds one of adb, adb.exe, android or android.bat as a regular file. Its absolute parent is then offered as the root, again only if isSdkFolder accepts it. This covers both PATH styles: pointing at tools, where the parent naturally holds tools, and pointing at platform-tools, where the sibling tools folder must exist.

Reading the environment goes through a small helper that returns null both for unset variables and when System.getenv throws SecurityException. A setup wizard should never fail to build its panel because the environment is unreadable; an unreadable environment just means nothing is detected. I keep quote stripping out of that helper and apply it only to the SDK variables and to individual PATH entries. Stripping quotes from the whole PATH value would wreck a value that happens to begin and end with quoted entries.

I considered running detection every time the panel is shown, in componentShown, but I rejected it. That listener fires on every showing. If detection ran there, a user who cleared the field on purpose would see it refilled behind their back. Running detection once, in the constructor, matches how the stored setting is used today: it only supplies the starting text. componentShown already calls firePanelChanged, so the Next state reflects the detected path as soon as the step appears, with no extra wiring.

The browse action is the second half of the same goal. JFileChooser currently opens in its default folder wherever the field points. I take the trimmed field text and, if it names an existing directory, pass it to setSelectedFile. With DIRECTORIES_ONLY this opens the dialog in the parent folder with the SDK root highlighted, which is right whether the user wants to confirm it or move to a sibling install. A blank or non-existent path leaves the chooser's default alone. The existing firePanelChanged call after the dialog is untouched, so a cancel still re-checks the field.

Two comments become false and have to be mended. The class header says the step starts from the path stored in Settings, and it now also mentions the environment fallback. The getPath Javadoc calls the returned text "as typed", but it may now be prefilled, detected or browsed text, so I reword it without changing what it promises about skipping the tools check. The constructor comment gains a sentence on the fallback and on keeping the stored text when nothing is found.

Here is an example. The stored path is "", ANDROID_HOME is "/opt/android-sdk", and /opt/android-sdk/tools exists. Today the field shows "", isNextEnabled checks "/tools", which normally does not exist, and Next is disabled. With the fallback, isSdkFolder("") fails, detection returns "/opt/android-sdk", the field shows that, and Next is enabled once the panel is shown. getPath returns "/opt/android-sdk" unless the user edits it.

A second example: the stored path is "/old/sdk" with no tools folder, neither variable is set, and PATH is "/usr/bin:/home/u/sdk/platform-tools", with adb in the latter and /home/u/sdk/tools present. Today the field shows "/old/sdk" and Next is disabled. Now /usr/bin is skipped because it holds none of the tool names, unless some unrelated adb lives there whose parent has no tools folder, which also fails. The platform-tools entry yields "/home/u/sdk". If /home/u/sdk/tools were missing, nothing would be detected and "/old/sdk" would stay in the field, exactly as today.

What stays the same: a stored path that passes the check is used untouched, and detection does not even run then. isNextEnabled gives the same answer for any given field text. Key releases and showings still fire panel changes as before. The constructor signature and getPath are unchanged for SetupView.

A test should pin down a few things. isSdkFolder(null) is false. A valid stored path wins over a valid ANDROID_HOME. An invalid stored path with nothing detectable keeps its text. A quoted variable value is unquoted. A PATH entry holding adb yields its parent only when that parent has tools. A relative PATH entry is ignored. The environment is hard to fake in-process, so the PATH and tool-folder logic is best checked through the static helpers with temporary folders. The constructor fallback probably needs a Settings stub and the application framework's resource map to be available.

@@ -1,6 +1,8 @@
 /*
  * Shows a setup step that asks for an Android SDK folder, starting from the path stored in
- * Settings. The folder path is kept only in one text field. isNextEnabled checks that field for a
+ * Settings, or from an SDK found through ANDROID_HOME, ANDROID_SDK_ROOT or PATH when the stored
+ * path has no tools entry. The folder path is kept only in one text field. isNextEnabled checks
+ * that field for a
  * tools entry, and getPath returns it. The browse action, every key release in the field and every
  * showing of the panel call the inherited firePanelChanged, so it runs whenever the path may have
  * changed or the step becomes visible. Texts, icons and colours come from the application
@@ -19,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.HyperlinkEvent;
@@ -26,14 +29,28 @@
 import org.jdesktop.application.Action;
 
 public class SetupAndroidPanel extends AbstractPanel {
+
+	/** Environment variables commonly set to the SDK root, checked in this order. */
+	private static final String[] SDK_ENVIRONMENT_VARIABLES = {"ANDROID_HOME", "ANDROID_SDK_ROOT"};
+	/** Executables whose folder on the PATH is taken to lie directly under the SDK root. */
+	private static final String[] SDK_TOOL_NAMES = {"adb", "adb.exe", "android", "android.bat"};
 
 	public SetupAndroidPanel(Settings settings) {
 		// initComponents must run first because it creates androidBrowseTextField; setting its
 		// text before that would throw a NullPointerException.
 		initComponents();
 		// Only fills in the starting text; nothing here writes edits back to Settings, so callers
-		// read the result through getPath.
-		androidBrowseTextField.setText(settings.getAndroidSDKPath());
+		// read the result through getPath. A stored path without a tools entry (for example on
+		// first run) is replaced by an SDK found through the environment, if there is one; when
+		// nothing is found the stored text is kept so the user can still correct it.
+		String startPath = settings.getAndroidSDKPath();
+		if (!isSdkFolder(startPath)) {
+			String detectedPath = detectSdkPath();
+			if (detectedPath != null) {
+				startPath = detectedPath;
+			}
+		}
+		androidBrowseTextField.setText(startPath);
 		this.addComponentListener(new ComponentAdapter() {
 
 			@Override
@@ -57,8 +74,101 @@
 	 */
 	@Override
 	public boolean isNextEnabled() {
-		File sdkToolsFolder = new File(androidBrowseTextField.getText() + "//tools");
+		return isSdkFolder(androidBrowseTextField.getText());
+	}
+
+	/**
+	 * The tools check shared by isNextEnabled and SDK detection, so both agree on what counts as
+	 * an SDK folder. A null path, such as an unset setting, is never an SDK folder.
+	 */
+	private static boolean isSdkFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		File sdkToolsFolder = new File(path + "//tools");
 		return sdkToolsFolder.exists();
+	}
+
+	/**
+	 * Looks for an SDK outside Settings: first the folders named by SDK_ENVIRONMENT_VARIABLES,
+	 * then every PATH entry that holds one of SDK_TOOL_NAMES, whose parent is taken as the SDK
+	 * root. Returns null when no candidate passes isSdkFolder, so the caller keeps what it had.
+	 */
+	private static String detectSdkPath() {
+		for (String variable : SDK_ENVIRONMENT_VARIABLES) {
+			String value = readEnvironment(variable);
+			if (value != null) {
+				value = stripQuotes(value);
+				if (value.length() > 0 && isSdkFolder(value)) {
+					return new File(value).getPath();
+				}
+			}
+		}
+		String searchPath = readEnvironment("PATH");
+		if (searchPath == null) {
+			return null;
+		}
+		for (String entry : searchPath.split(Pattern.quote(File.pathSeparator))) {
+			String sdkRoot = sdkRootForToolFolder(stripQuotes(entry.trim()));
+			if (sdkRoot != null) {
+				return sdkRoot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of an environment variable, or null when it is unset or the
+	 * environment may not be read; detection then simply finds nothing there.
+	 */
+	private static String readEnvironment(String name) {
+		try {
+			String value = System.getenv(name);
+			return value == null ? null : value.trim();
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Windows paths are often wrapped in double quotes; File would treat the quotes as part of
+	 * the name, so they are dropped from a single value or PATH entry.
+	 */
+	private static String stripQuotes(String text) {
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Treats a PATH folder that holds an SDK tool (such as tools or platform-tools) as lying
+	 * directly under the SDK root, and returns that root when it passes isSdkFolder. Empty and
+	 * relative entries are skipped, since they depend on the working directory.
+	 */
+	private static String sdkRootForToolFolder(String folderPath) {
+		if (folderPath.length() == 0) {
+			return null;
+		}
+		File folder = new File(folderPath);
+		if (!folder.isAbsolute() || !containsSdkTool(folder)) {
+			return null;
+		}
+		File sdkRoot = folder.getParentFile();
+		if (sdkRoot != null && isSdkFolder(sdkRoot.getPath())) {
+			return sdkRoot.getPath();
+		}
+		return null;
+	}
+
+	/** True when the folder holds one of SDK_TOOL_NAMES as a regular file. */
+	private static boolean containsSdkTool(File folder) {
+		for (String toolName : SDK_TOOL_NAMES) {
+			if (new File(folder, toolName).isFile()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,6 +180,15 @@
 		JFileChooser chooser = new JFileChooser();
 		// Directories only, because the result is used as the SDK root that isNextEnabled tests.
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Open next to the folder already in the field, whether stored, detected or typed, with
+		// it selected, instead of in the chooser's default folder.
+		String currentPath = androidBrowseTextField.getText().trim();
+		if (currentPath.length() > 0) {
+			File currentFolder = new File(currentPath);
+			if (currentFolder.isDirectory()) {
+				chooser.setSelectedFile(currentFolder);
+			}
+		}
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selectedFolder = chooser.getSelectedFile();
@@ -81,8 +200,9 @@
 	}
 
 	/**
-	 * Returns the raw field text as typed, without the tools check; callers should consult
-	 * isNextEnabled first if they need a valid SDK folder.
+	 * Returns the raw field text, whether it came from Settings, detection, browsing or typing,
+	 * without the tools check; callers should consult isNextEnabled first if they need a valid
+	 * SDK folder.
 	 */
 	public String getPath() {
 		return androidBrowseTextField.getText();
